The two name lists on the reservation bean, gameLableNameList and gameTagNameList, stay tied to whatever list a caller passes to their setters. If the caller later clears, reuses or extends that list, the bean's contents change without anyone setting them, and two beans filled from the same source end up sharing one list. Once a list has been set, later changes to the list that was passed in should not affect the bean. Null must still come back as null, names and their order must be kept, and lists returned by the getters must remain modifiable as callers expect.

Both list setters assign their argument straight to the field, and the comment above the fields says as much: the exact references are kept, and a caller who changes the list afterwards changes what the bean returns. For the int and String properties plain assignment is harmless, because those values cannot change underneath the bean. A List can, so these two properties are the only ones where a setter leaves the bean open to changes it never hears about.

This matters for how the bean is used. GameListPresenter parses a GameReservationBean with Gson and then copies properties one by one onto a reservationBean, including setGameLableNameList(object.getGameLableNameList()) and the same for the tag list. After that the source object and the target hold the same two list instances. The code reads as a property copy, yet anything done to one bean's list shows up in the other.

Take a list holding "RPG" and "Card". Today I call setGameLableNameList with it, then clear it to reuse it for the next game, and getGameLableNameList returns an empty list, although nobody has told the bean to drop its labels. With the setter storing its own ArrayList, the same sequence returns "RPG" and "Card". Likewise, if a source bean hands over a tag list of "New" and someone then adds "Hot" to the source's list, the target reports both names today and only "New" afterwards.

The place to cut the link is the setter. Asking callers to copy before they call would work too, but every call site would have to remember it, and the presenter passes getter results straight through. Copying in the getters instead would not help with the case above: the field would still point at the caller's list, so a clear would still empty it before the getter made its copy.

I am leaving the getters alone, so they keep returning the stored list itself. Returning a copy or an unmodifiable view would be stricter, but code that adds to the returned list in place would then silently lose the addition or fail with an exception. Whether any such code exists still has to be checked, and the problem at hand does not need that risk. The consequence is that changing a returned list still changes the bean, and the comment on the fields should say so plainly, so that nobody assumes more isolation than there is.

Null needs care. A list that was never set is null, and the presenter may well pass that null on when the parsed data lacks the property. The ArrayList copy constructor throws on null, so the copy has to let null through as null. Turning it into an empty list would be a different result for any caller that tests for null. An ArrayList also accepts null elements and keeps order and duplicates, so the contents come back just as they went in. Since both setters need the same rule, one small private static helper holds it, and it adds no instance state for Gson to pick up.

Two effects are noticeable to callers. Someone who sets an empty list first and fills it afterwards will no longer see those names in the bean; that is precisely the link being cut, but such call sites are worth a quick search. Also, the list returned after a set is equal to the one passed in, but no longer the same instance. The class comment, which says setters store values without checks and getters return them unchanged, needs to mention the copying, and the field comment becomes false as it stands and has to be rewritten.

A test should set each list, then clear or extend the original and check that the getter still gives the original names in order. It should also pass null and expect null, copy both lists from one bean to another and check that changing the source leaves the target alone, and add a name to a list obtained from the getter to confirm that it is still modifiable. Each check belongs on both properties, since the two setters are separate and one could easily be missed.

@@ -1,11 +1,13 @@
 /*
  * Holds one game entry as a flat mutable record, with the same fields, types and accessors as
- * GameNewVersionBean but as a distinct class. Setters store values without checks and getters
- * return them unchanged. Ints start at 0, and strings and lists start null until their setters
- * run.
+ * GameNewVersionBean but as a distinct class. Setters store values without checks; the two list
+ * setters store a copy of the list they are given, every other setter stores its argument as it
+ * is. Getters return the stored value unchanged. Ints start at 0, and strings and lists start
+ * null until their setters run.
  */
 package com.hf.gameApp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameReservationBean {
@@ -40,8 +42,9 @@
     private String platformType;
     private int id;
     /**
-     * Both name lists are kept as the exact references handed to their setters. A caller that
-     * later changes the list it passed in also changes what this bean returns.
+     * The setters of both name lists store a copy, so a caller that later changes the list it
+     * passed in does not change what this bean returns. The getters hand out the stored list
+     * itself, so a change made to a returned list does show up in this bean.
      */
     private List<String> gameLableNameList;
     private List<String> gameTagNameList;
@@ -186,15 +189,36 @@
         return gameLableNameList;
     }
 
+    /**
+     * Stores a copy of the given label names; later changes to the argument have no effect here.
+     *
+     * @param gameLableNameList the label names, or null for none set
+     */
     public void setGameLableNameList(List<String> gameLableNameList) {
-        this.gameLableNameList = gameLableNameList;
+        this.gameLableNameList = copyNames(gameLableNameList);
     }
 
     public List<String> getGameTagNameList() {
         return gameTagNameList;
     }
 
+    /**
+     * Stores a copy of the given tag names; later changes to the argument have no effect here.
+     *
+     * @param gameTagNameList the tag names, or null for none set
+     */
     public void setGameTagNameList(List<String> gameTagNameList) {
-        this.gameTagNameList = gameTagNameList;
+        this.gameTagNameList = copyNames(gameTagNameList);
+    }
+
+    /**
+     * Returns a new modifiable list with the same names in the same order. Null stays null, so
+     * that a list that was never set can still be told apart from an empty one.
+     */
+    private static List<String> copyNames(List<String> names) {
+        if (names == null) {
+            return null;
+        }
+        return new ArrayList<>(names);
     }
 }
